Numbers can only be shortened by a fixed count of decimals. That fails when values differ widely in size: with two decimals allowed, 0.001234 comes out as a bare 0, while 1234.5678 keeps six digits. Allowing more decimals rescues the small value and clutters the large one. Callers should be able to ask for a number of significant digits instead, so both stay short and meaningful. While this is requested, the decimal maximum no longer applies, but the decimal minimum, grouping and rounding mode still do. Anyone who does not ask for it must see exactly today's output.

The formatter is configured with grouping, a rounding mode, a minimum and a maximum number of fraction digits, and then formats the number as it came in. The only thing that limits precision is therefore a position after the decimal point. That is right for prices, but for values of mixed magnitude it measures the wrong thing, because the first meaningful digit of a small value may sit past the last allowed decimal.

Take a maximum of 2, a minimum of 0 and grouping on, and assume a locale with a comma for groups and a point for decimals. The present lines turn 0.001234 into 0 and 1234.5678 into 1,234.57. Raising the maximum to 4 gives 0.0012 for the first, but 1,234.5678 for the second. No single setting serves both. With a limit of two significant digits, the new lines give 0.0012 and 1,200.

java.text.DecimalFormat has no setter for significant digits when used through plain digit settings. It can count them in a scientific pattern, but that changes the notation, and the pattern here belongs to whatever RealNumberFormatter supplies. So I round before formatting: turn the number into a BigDecimal, round it with a MathContext built from the limit and the chosen mode, and hand the result to the same format object. Separators and digits still come from the format, and only the value and its allowed decimals differ.

The maximum has to give way while the limit is active. Otherwise 0.0012 would be rounded again at two decimals and vanish. The field is a plain int, so I cannot tell a deliberate maximum from an untouched one, and a rule that depended on that would be guesswork. Instead I take the scale of the rounded value as the maximum. It is exactly enough to print every digit that survived, so the formatter has nothing left to round. For 1234.5678 the rounded value is 1.2E+3 with scale -2, and that ends as no decimals at all.

The minimum still makes sense as padding, so I keep it and take the larger of it and the scale. With a minimum of 2, the value 1234.5678 becomes 1,200.00. This matters because the minimum is set first and DecimalFormat lowers it to meet a smaller maximum, so passing the bare scale would silently drop the padding. Without a limit, the maximum goes through unchanged and the existing comment about a minimum of 3 with a maximum of 2 keeps holding.

Conversion needs some care. BigDecimal, BigInteger and Long are converted exactly, since a detour through double could lose digits. For doubles I use BigDecimal.valueOf, which starts from the shortest printed form, so a tie such as 0.125 is judged on the digits a caller reads. A Float goes through its own text, because widening 0.1f to double brings in stray digits. NaN and the infinities have no decimal value, and BigDecimal would throw on them, so the helper returns null and they are formatted just as they are without a limit.

The rounding mode has to be the same in both steps. The null fallback to half-even currently sits inside the setRoundingMode call, so I lift it into a local and use it for the MathContext too. At two significant digits, 0.125 then becomes 0.12 under half-even and 0.13 under half-up, in line with the comment already there. The spannable still receives the original number next to the text, so whatever reads it probably sees no difference.

For existing callers, zero means no limit and zero is the default, so the new branch is skipped and the format gets the same number and maximum as before. CurrencyBuilder, MeasurementBuilder and ShortNumberBuilder each hold a private NumberBuilder and use only the existing setters, fields and localFormat, so none of them switches it on. I put the new setter on this class alone, because widening the shared contract would force the other builders to decide what it means for them. It offers its call to ASMUtils as setRoundMode does, under index 6, and I still have to check that no handler uses that index. The private helper makes no such offer, so the header should speak of public methods.

Tests should pin 0.001234 and 1234.5678 at two digits, the negative of the first, and the padded case with a minimum of 2. They should also cover a carry, where 9.996 at three digits rounds to 10.0 and prints as 10, and a Long beyond the exact range of double. NaN must not throw, a null mode must act as half-even, and a limit of zero or below must match the output without one. Expected strings should be built for a fixed locale.

@@ -2,7 +2,7 @@
  * Formats a plain number to a Spanned string with a DecimalFormat obtained from
  * RealNumberFormatter. The format is configured from the public fields that the fluent setters
  * fill. CurrencyBuilder reads and writes those fields directly, so they also act as shared state.
- * Each method first offers the call to an ASMUtils handler under one key and its own index.
+ * Each public method first offers the call to an ASMUtils handler under one key and its own index.
  */
 package com.ctrip.ibu.localization.l10n.number.factory;
 
@@ -12,6 +12,9 @@
 import com.ctrip.ibu.localization.l10n.number.formatter.RealNumberFormatter;
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -24,6 +27,11 @@
     private final RoundingMode DEFAULT_MODE = RoundingMode.HALF_EVEN;
     public RoundingMode roundingMode = DEFAULT_MODE;
     public boolean groupingUsed = true;
+    /**
+     * Upper limit of significant digits; 0 or less means no limit. While a limit is set,
+     * maximumFractionDigits is not applied, but minimumFractionDigits still pads the result.
+     */
+    public int maximumSignificantDigits = 0;
 
     @Override
     public Spanned localFormat(Number number) {
@@ -41,12 +49,23 @@
         format.setGroupingUsed(groupingUsed);
         // setRoundMode accepts null, so a null mode falls back to half-even. Example: 0.125 with
         // at most 2 digits becomes 0.12 under half-even and 0.13 under half-up.
-        format.setRoundingMode(roundingMode == null ? DEFAULT_MODE : roundingMode);
+        RoundingMode mode = roundingMode == null ? DEFAULT_MODE : roundingMode;
+        format.setRoundingMode(mode);
         // The minimum is set before the maximum, and DecimalFormat lowers the minimum to meet a
         // smaller maximum, so min 3 with max 2 ends with both at 2.
         format.setMinimumFractionDigits(minimumFractionDigits);
-        format.setMaximumFractionDigits(maximumFractionDigits);
-        return new L10nNumberSpannableString(format.format(number), number);
+        Number value = number;
+        int fractionLimit = maximumFractionDigits;
+        BigDecimal decimal = maximumSignificantDigits > 0 ? toBigDecimal(number) : null;
+        if (decimal != null) {
+            // The scale of the rounded value is just enough to print all digits that are left, so
+            // the format does not round again. Example: 0.001234 with 2 digits becomes 0.0012.
+            BigDecimal rounded = decimal.round(new MathContext(maximumSignificantDigits, mode));
+            value = rounded;
+            fractionLimit = Math.max(minimumFractionDigits, rounded.scale());
+        }
+        format.setMaximumFractionDigits(fractionLimit);
+        return new L10nNumberSpannableString(format.format(value), number);
     }
 
     @Override
@@ -84,4 +103,36 @@
         this.roundingMode = mode;
         return this;
     }
+
+    /**
+     * Limits the result to the given count of significant digits; 0 or less removes the limit.
+     */
+    public NumberBuilder maximumSignificantDigits(int maximumSignificantDigits) {
+        if (ASMUtils.getInterface("9f4b9d02e28ce8c4fc5c73b18ce06506", 6) != null) {
+            return (NumberBuilder) ASMUtils.getInterface("9f4b9d02e28ce8c4fc5c73b18ce06506", 6).accessFunc(6, new Object[]{maximumSignificantDigits}, this);
+        }
+        this.maximumSignificantDigits = maximumSignificantDigits;
+        return this;
+    }
+
+    /**
+     * Returns the decimal value of the number, or null for NaN and the infinities.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Widening a float to double adds stray digits, so its own text is used.
+        return number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(value);
+    }
 }
